When something goes wrong inside the shared test base, the failure rarely says what was being attempted. A rejected query does not name its SQL, a missing W19_Tickets form surfaces as an index error, and a sample entry that cannot be created does not say which one. A statement refused through the API also leaves its session logged in. Make these failures name the statement, form or entry concerned, keep the underlying error reachable, and end the session either way. Database errors from queries must remain SQLExceptions. Passing tests must see no difference.

The helpers in this base run whatever a test hands them, but when they fail they pass on only what the layer underneath says. In column the try has no catch, so a SQLException leaves with the database's own wording. That wording may or may not quote the query; nothing in the helper guarantees it. Callers build their queries by concatenation, with the table name coming from tickets(), so the source line in the stack trace does not give the text that actually ran either.

The worst case is tickets(). It calls get(0) on the result of the schemaId lookup, and the comment there already admits that a missing form means an IndexOutOfBoundsException. The tools under test rename and remove things, so a form that is absent from arschema is a plausible result of a broken tool and deserves a plain statement. An index error looks like a bug in the helper instead.

The sql method has two weaknesses. A refused statement leaves without the statement text, and because logout comes after getListSQL on the straight path, it is skipped whenever the call throws. The test's server then keeps a Demo session for as long as the test goes on. The entry creation in makeTickets has a related gap: the same createEntry line serves every pair of Summary and Code values, so the trace cannot tell which entry was refused.

For column I rethrow a SQLException rather than some wrapper, copying the SQL state and the error code and keeping the first exception as the cause. A test that catches SQLException, or looks at its state, continues to work. A subclass of SQLException does become the plain class, which I accept, since the subclass is still there as the cause. For sql and for the entries I use IllegalStateException with the ARException as its cause. The type does change there, and a test that catches ARException directly from sql would notice; sql declares only Exception, and the uses I know of simply call it, but the remaining callers should be checked. Attaching the text as a suppressed exception would avoid the type change, yet it would leave the headline of the failure as unhelpful as it is now.

Take tickets() with no W19_Tickets row in arschema. Today column returns an empty list and get(0) throws an IndexOutOfBoundsException that speaks only of an index. With the change the message begins "No form W19_Tickets in arschema, which holds " and continues with the form names that are there. That list separates a renamed form from one that is gone. With a row holding 5 the answer is T5 both before and after, and if several rows came back the first would still be taken.

Take an entry built from "one" and "B" that the server refuses. Today the ARException reaches the caller without either value being added. With the change the message begins "Could not create the entry with Summary one and Code B on W19_Tickets", followed by the server's own text, and the ARException is the cause.

There are a few edges. The second query in tickets() runs only on the failure path, so a good lookup costs nothing extra; if that query fails too, its own SQLException names it. In sql the login stays ahead of the try, so a failed login does not lead to a logout of a session that never began. The finally block does carry a risk: if logout itself throws, it replaces the more useful failure. I think logout probably does not throw in practice, but that is worth checking against the API.

A test worth having passes column a query on a table that does not exist and checks that a SQLException arrives with the query in its message and a cause set. Another removes the form's row and expects tickets() to name W19_Tickets. A third sends sql a malformed statement, expects the statement in the message and an ARException as the cause, and then runs a valid statement to show that the helper remains usable.

@@ -27,6 +27,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,24 +104,41 @@
             while (rows.next()) {
                 values.add(rows.getString(1));
             }
+        } catch (SQLException failure) {
+            // Still a SQLException with the same state and code, so a test can catch it as one; the
+            // message adds the query, which callers put together from parts.
+            throw new SQLException("Query failed: " + sql + ": " + failure.getMessage(),
+                    failure.getSQLState(), failure.getErrorCode(), failure);
         }
         return values;
     }
 
     /** The entry table of W19_Tickets, T and its schema id. */
     protected String tickets() throws Exception {
-        // For example, schemaId 5 gives T5. If the form does not exist, get(0) throws
-        // IndexOutOfBoundsException.
-        return "T" + column("SELECT schemaId FROM arschema WHERE name = '" + FORM + "'").get(0);
+        // For example, schemaId 5 gives T5.
+        List<String> ids = column("SELECT schemaId FROM arschema WHERE name = '" + FORM + "'");
+        if (ids.isEmpty()) {
+            // The names that are there tell a form a tool renamed from one it removed.
+            throw new IllegalStateException("No form " + FORM + " in arschema, which holds "
+                    + column("SELECT name FROM arschema ORDER BY name"));
+        }
+        return "T" + ids.get(0);
     }
 
     /** Runs a statement on the stand-in's database through the API's SQL call, as a client does. */
     protected void sql(String statement) throws Exception {
         ARServerUser user = new ARServerUser("Demo", "", "en_US", "127.0.0.1", server.getPort());
         user.login();
-        // The rows returned are discarded; only the statement's effect on the store matters.
-        user.getListSQL(statement, 0, false);
-        user.logout();
+        try {
+            // The rows returned are discarded; only the statement's effect on the store matters.
+            user.getListSQL(statement, 0, false);
+        } catch (ARException failure) {
+            throw new IllegalStateException("SQL call through the API failed: " + statement + ": "
+                    + failure.getMessage(), failure);
+        } finally {
+            // A refused statement must not leave this session logged in for the rest of the test.
+            user.logout();
+        }
     }
 
     private static void makeTickets(ARServerUser u) throws ARException {
@@ -162,7 +180,13 @@
             Entry entry = entry("entry " + e[1]);
             entry.put(536870920, new Value(e[0]));
             entry.put(536870921, new Value(e[1]));
-            u.createEntry(FORM, entry);
+            try {
+                u.createEntry(FORM, entry);
+            } catch (ARException failure) {
+                // Every entry is created on the line above, so the stack trace alone cannot tell which.
+                throw new IllegalStateException("Could not create the entry with Summary " + e[0]
+                        + " and Code " + e[1] + " on " + FORM + ": " + failure.getMessage(), failure);
+            }
         }
         Filter filter = new Filter();
         filter.setName("W19 Filter");
